The update prompt cannot be filled in by the code that opens it. The version line always reads the placeholder "旧版本→新版本" and stays hidden. The changelog always reads "更新内容". The cancel button is always gone. The update button hands the version placeholder to hws instead of anything a download could use.

Callers need a way to supply the old and new version names, the changelog text, a download address, and whether the update is optional. These values should reach the views whether they are given before or after the layout is built.

An unconfigured prompt must keep looking and behaving exactly as it does today.

The class builds the update prompt in on_$_viewAutomaticSettingEvent and keeps every view in a public field. It gives nobody a way to put real content into those views. The version line versionChangeText is created with the text "旧版本→新版本" and visibility "gone". The changelog body changelogText is created with "更新内容". The cancel button is created gone. The update handler, onUpdateClick, calls hws with st.wb(versionChangeText).text(), which is the placeholder unless some other code rewrites the view. The existing comment there already admits this.

In practice the prompt always shows a generic heading and a placeholder changelog. Pressing the update button sends the string "旧版本→新版本" to hws, whatever hws does with it. There is no way to make the prompt dismissible either, because nothing in the class ever shows the cancel button.

I want the dialog itself to carry the update details. That means a small public surface on updata: a method for the two version names, one for the changelog, one for the download address, one for the forced flag, and a single method that takes all five at once. The setters return this so they can be chained. Callers can also write to the views through the public fields, since versionChangeText and changelogText are public. But each caller would then need to know the placeholder texts, the "gone" default, and which view feeds hws. Putting that knowledge next to the layout keeps it in one place.

Timing is the awkward part. The views are created only inside on_$_viewAutomaticSettingEvent, and until then every view field is null. A caller might well configure the dialog before its layout exists. So I store the supplied values in private fields and apply them in one private routine, applyUpdateInfo. Each setter calls that routine. It returns early while versionChangeText is still null, and the layout method calls it once more just before returning rootLayout.st. The order of configuration and construction then does not matter, and there is exactly one place that maps state onto views.

In applyUpdateInfo, the version line becomes visible only when both names are non-empty. Its text is then the old name, an arrow "→", and the new name. For example, setVersions("1.0", "1.2") makes versionChangeText read "1.0→1.2" and switches it to "visible". If either name is null or empty, the line goes back to "gone" and its text goes back to the placeholder. That way a cleared configuration does not leave stale version names behind for the fallback path in onUpdateClick.

The changelog is written only when the caller supplied a non-null string. A null keeps whatever changelogText already shows, so an unconfigured prompt still reads "更新内容".

The forced flag controls the cancel button. It sets cancelButton to "gone" when forced and "visible" when the update is optional. The field defaults to true, which matches how the layout creates the button today. An unconfigured prompt therefore still shows the update button alone across the row.

The two buttons already use width -1 with layout_weight 1, so showing the cancel button splits the row evenly without any layout change. I only need to rewrite the comments there, which currently say the cancel button stays gone. After this change that holds only while the update is forced.

For the update click, the new behaviour is: if a non-empty download address was supplied, hws receives that address; otherwise it falls back to the versionChangeText text as before. The fallback matters. Code elsewhere may rely on hws receiving the view text, and the view test clicks updateButton on a dialog that nobody configured.

With no configuration, a click still passes "旧版本→新版本". After showUpdate("1.0", "1.2", "修复若干问题", url, false), a click passes url. The version line shows "1.0→1.2", the changelog shows the supplied text, and a cancel button labelled "取消" appears beside "立即更新".

I considered making the cancel handler ignore clicks while the update is forced. The view test, however, clicks cancelButton on an unconfigured dialog and expects rootLayout to end up gone. Because the forced default has to be true to match the layout, such a guard would break that expectation. A forced update already hides the button, which is enough.

onCancelClick stays as it is, including its lookup of "updata.13". Changing how the root is hidden is a separate concern from configuring the content. Likewise, the heading "发现新版本", the icon and the ids are untouched, and the id comment remains accurate.

For the empty check I add a small static helper rather than repeating the null-and-length test. Version names and the address both treat an empty string as absent, which is the natural reading for text coming from an update manifest.

Tests should check several things. Calling showUpdate before the layout is built must still produce the configured views once it is built. Versions given with one name missing keep the line gone. setForcedUpdate(false) makes cancelButton visible. updateButton hands the address to hws when one is set and the view text when not. The existing assertions on an unconfigured dialog — corner radius, elevation, shadow, selectable changelog, padding, and the cancel click hiding the root — must all pass unchanged.

The class header comment currently says the update handler reads versionChangeText. That becomes only partly true, so I rewrite it to describe the configuration methods and the fallback.

@@ -2,9 +2,13 @@
  * Builds an update prompt: a full-size root wraps an overlay that centers a 280dp card. The card
  * holds an image, a heading, a hidden version line, a weighted body with selectable changelog
  * text, and a row of two buttons. The click listeners are created as fields and attached to the
- * buttons while the layout is built, so clicks reach onUpdateClick and onCancelClick. The update
- * handler reads versionChangeText, and the cancel handler looks up a view by the string key
- * "updata.13".
+ * buttons while the layout is built, so clicks reach onUpdateClick and onCancelClick.
+ *
+ * Callers fill the prompt through setVersions, setChangelog, setDownloadUrl, setForcedUpdate or
+ * showUpdate. The values are kept in fields and applied to the views as soon as they exist, so
+ * the prompt may be configured before or after its layout is built. The update handler passes
+ * the download address to hws when one was supplied and otherwise falls back to the text of
+ * versionChangeText; the cancel handler looks up a view by the string key "updata.13".
  */
 package com.pelsarex;
 
@@ -34,6 +38,14 @@
 	public xxbj buttonRow=null;
 	public an cancelButton=null;
 	public an updateButton=null;
+	/** Update details supplied by the caller; applied to the views whenever they exist. */
+	private String oldVersionName=null;
+	private String newVersionName=null;
+	private String changelogContent=null;
+	private String downloadUrl=null;
+	// Matches the layout's default: the cancel button starts gone, so an unconfigured prompt
+	// behaves as a forced update.
+	private boolean forcedUpdate=true;
 	public final updata lei=this;
 	public final updata 类=this;
 	/**
@@ -54,8 +66,13 @@
 		};
 	private void onUpdateClick(View view)
 	{
-		// Passes whatever text versionChangeText holds at click time to hws; unless other code
-		// changes it, that is the placeholder set in the layout method.
+		// Passes the download address when the caller supplied a non-empty one. Otherwise falls
+		// back to whatever text versionChangeText holds at click time; unless version names were
+		// supplied, that is the placeholder set in the layout method.
+		if(isSet(downloadUrl)){
+			hws(downloadUrl);
+			return;
+		}
 		hws(st.wb(versionChangeText).text());
 	}
 
@@ -68,6 +85,71 @@
 		
 	}
 	public updata(AppInfo _ai){super(_ai);}
+
+	/**
+	 * Supplies the installed and offered version names. When both are non-empty the version line
+	 * shows "old→new" and becomes visible; otherwise it is gone and shows the placeholder.
+	 */
+	public updata setVersions(String oldVersion,String newVersion){
+		oldVersionName=oldVersion;
+		newVersionName=newVersion;
+		applyUpdateInfo();
+		return this;
+	}
+
+	/** Supplies the changelog shown in the selectable body text; null keeps the current text. */
+	public updata setChangelog(String changelog){
+		changelogContent=changelog;
+		applyUpdateInfo();
+		return this;
+	}
+
+	/** Supplies the address handed to hws when the update button is clicked. */
+	public updata setDownloadUrl(String url){
+		downloadUrl=url;
+		return this;
+	}
+
+	/** A forced update keeps the cancel button gone; an optional one shows it beside update. */
+	public updata setForcedUpdate(boolean forced){
+		forcedUpdate=forced;
+		applyUpdateInfo();
+		return this;
+	}
+
+	/** Supplies every update detail at once; see the single setters for how each is used. */
+	public updata showUpdate(String oldVersion,String newVersion,String changelog,String url,boolean forced){
+		oldVersionName=oldVersion;
+		newVersionName=newVersion;
+		changelogContent=changelog;
+		downloadUrl=url;
+		forcedUpdate=forced;
+		applyUpdateInfo();
+		return this;
+	}
+
+	private void applyUpdateInfo(){
+		if(versionChangeText==null){
+			// The layout is not built yet; on_$_viewAutomaticSettingEvent applies the stored
+			// values once it has created the views.
+			return;
+		}
+		if(isSet(oldVersionName)&&isSet(newVersionName)){
+			versionChangeText.text(oldVersionName+"→"+newVersionName);
+			versionChangeText.visibility("visible");
+		}else{
+			versionChangeText.text("旧版本→新版本");
+			versionChangeText.visibility("gone");
+		}
+		if(changelogContent!=null){
+			changelogText.text(changelogContent);
+		}
+		cancelButton.visibility(forcedUpdate?"gone":"visible");
+	}
+
+	private static boolean isSet(String value){
+		return value!=null&&value.length()>0;
+	}
 	@Override
 	public View on_$_viewAutomaticSettingEvent(int _id, ViewGroup.LayoutParams _lp){
 		rootLayout=new xxbj(_APPINFO);
@@ -134,8 +216,8 @@
 		versionChangeText.layout_margin("5dp");
 		versionChangeText.gravity("center");
 		versionChangeText.textSize("15sp");
-		// Created with visibility "gone", so the version line takes no space until something shows
-		// it.
+		// Created with visibility "gone", so the version line takes no space until both version
+		// names are supplied; applyUpdateInfo at the end of this method then shows it.
 		versionChangeText.visibility("gone");
 		bodyFrame=new gd(_APPINFO);
 		contentColumn.add(bodyFrame);
@@ -156,6 +238,7 @@
 		changelogText.id(_id +7);
 		changelogText.width(-2);
 		changelogText.height(-2);
+		// Placeholder until a changelog is supplied; applyUpdateInfo replaces it.
 		changelogText.text("更新内容");
 		changelogText.textIsSelectable(true);
 		buttonRow=new xxbj(_APPINFO);
@@ -171,13 +254,15 @@
 		cancelButton.height(-2);
 		cancelButton.text("取消");
 		// Both buttons use width -1 (MATCH_PARENT) with weight 1, so they share the row when both
-		// are shown; while the cancel button stays gone, the update button has the row alone.
+		// are shown; while the update is forced the cancel button stays gone and the update
+		// button has the row alone.
 		cancelButton.layout_weight(1);
 		cancelButton.textColor("#a8a8a8a8");
 		cancelButton.background("through");
 		cancelButton.padding(0);
 		cancelButton.textSize("17sp");
-		// Starts gone, so by default the update button is the only visible button in the row.
+		// Starts gone, so by default the update button is the only visible button in the row;
+		// applyUpdateInfo shows it once the update is marked as optional.
 		cancelButton.visibility("gone");
 		cancelButton.st.setOnClickListener(cancelClickListener);
 		updateButton=new an(_APPINFO);
@@ -192,6 +277,9 @@
 		updateButton.padding(0);
 		updateButton.textSize("17sp");
 		updateButton.st.setOnClickListener(updateClickListener);
+		// Applies details supplied before the layout existed; with none supplied the views keep
+		// the defaults set above.
+		applyUpdateInfo();
 		return rootLayout.st;
 	}
 }
